ID verification only rejects a completely empty ID number. A number made up only of spaces is still submitted, and one typed or pasted with spaces is sent with them. Spaces should not count as part of the number, so blank input gets the existing empty-number prompt and real numbers go out clean.

verifyIdCard guards the request with TextUtils.isEmpty(idcard), which is true only for null or a zero-length string. Anything else reaches IdCardApi exactly as it was entered. That is too narrow for a value people type or paste: three spaces are not an ID number, yet they pass the guard, and a number written in groups keeps its gaps on the way to the server.

I want the check and the request to work from the same value, so I derive idNumber from idcard once, test that, and send that. Trimming only inside the condition would stop blank input but still submit a padded number. A plain trim() would handle the ends but leave the gaps between digit groups, and whitespace never has a meaning inside an ID number, so I remove all of it. PersonVerifyIdCardActivity calls this method with its own idNumber, and doing the work in the presenter means that call stays as it is.

With "   " the present guard is false and a request goes out carrying three spaces; afterwards idNumber is "" and the id_card_empty toast appears with no request. With "123456 19900101 0001" the present code sends all 20 characters; afterwards it sends the 18 characters "123456199001010001". A number without whitespace is sent unchanged.

Null needs care, because isEmpty accepts it today and calling a string method on it would crash. The helper returns null for null, so that case still ends in the toast. I leave realName, address and the image values alone, since a space can be legitimate in a name or an address, and the comment above the check has to say that only idcard is treated this way. Tests should pin down null, the empty string, whitespace only, a grouped number and an already clean one, checking both whether a request is made and which ID value it carries.

@@ -27,13 +27,14 @@
     }
 
     public void verifyIdCard( BaseView baseView ,   String realName, String idcard,String address,String IDCardFrontImage, String IDCardBackImage){
-        // Only idcard is checked locally; realName, address and both image values are forwarded
-        // exactly as given.
-        if(TextUtils.isEmpty(idcard)){
+        // Only idcard is stripped of whitespace and checked locally; realName, address and both
+        // image values are forwarded exactly as given.
+        String idNumber = removeWhitespace(idcard);
+        if(TextUtils.isEmpty(idNumber)){
             ToastUtils.showToast(R.string.id_card_empty);
         }else {
             // The subscriber receives the verify_ing string resource as its loading text.
-            IdCardApi.getInstance().verifyIdCard(realName, idcard,  address,2,IDCardFrontImage, IDCardBackImage,  new ResultSubscriber<personVerifyIdCardVerifyBean>(
+            IdCardApi.getInstance().verifyIdCard(realName, idNumber,  address,2,IDCardFrontImage, IDCardBackImage,  new ResultSubscriber<personVerifyIdCardVerifyBean>(
                     baseView, MyApp.getContext().getString(R.string.verify_ing),false
             ) {
                 @Override
@@ -62,4 +63,13 @@
             });
         }
     }
+
+    // Drops the whitespace around an entered ID number and between its digit groups. A null
+    // value stays null, so the empty check still catches it.
+    private static String removeWhitespace(String idcard) {
+        if(idcard == null){
+            return null;
+        }
+        return idcard.replaceAll("\\s+", "");
+    }
 }
